When the network is unavailable, the warning dialog offers only one way out: leave the app for Wi-Fi settings and come back. If the connection returns by itself, for example after a brief drop or when mobile data comes back, the user still has to make that detour. The dialog should also let the user check the connection again on the spot, confirm briefly when it is back, and keep warning while it is still down.

Today `showDia()` builds an `AlertDialog` with a single "确定" button. Pressing it sets `inResume = true` and starts `Settings.ACTION_WIFI_SETTINGS`, so the only way to have the network checked again is to open the settings screen and come back. The check then runs in `onResume`. The dialog has no cancel button. A back press probably just dismisses it, and after that nothing checks the network again while the activity stays in front. So the need is an in-place recheck that does not depend on leaving the activity.

I will add a neutral "重试" button to the same builder chain. Its listener calls a new protected method, `retryNetworkCheck()`. That method asks `((MyApplication) getApplication()).CheckNetworkState()`, the same check `onCreate` and `onResume` already use. If the network is back, it shows a short `Toast` saying "网络已连接". Otherwise it calls `showDia()` again, so the user keeps seeing the warning. I am putting the retry logic in its own protected method rather than inline in the listener because the activities built on this class may want to do more on a successful retry, such as reloading data that failed in `onCreate`. An override hook fits how the class already exposes `titleButtonPressed()`.

I considered reusing the `inResume` flag and simply letting the dialog close, but that flag is only read in `onResume`. Setting it without leaving the activity would do nothing. The retry button therefore leaves `inResume` untouched, and the OK path keeps its current behaviour of opening Wi-Fi settings and arming the recheck. The `deal()` callback dialog is a separate flow with its own buttons, and I leave it alone.

For edge cases: a button click dismisses the old dialog after the listener returns, so calling `showDia()` from inside the listener shows a fresh dialog while the old one goes away. The user never ends up with two dialogs stacked. Pressing retry repeatedly while offline just cycles the same dialog, with no extra state. The comment above the builder gets a mention of the retry path so it stays accurate. `Toast` needs a new import next to the existing `android.widget.Button` import. No public names change, and subclasses that call `showDia()` or override lifecycle methods compile as before.

Take the user opening an activity with Wi-Fi off. Under the present lines the dialog shows "确定" only, and the sole choice is the Wi-Fi settings screen. Under the new lines the dialog also shows "重试". If the connection has come back and the user presses it, `CheckNetworkState()` returns true and a short "网络已连接" toast appears, with no further dialog. If it is still down, the same warning dialog appears again. A test could drive the retry button with the network reported down and assert that a dialog is showing afterwards, then with it reported up and assert that none is.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralvario.activity.FittingInfoActivity;
 import com.ralvario.android.cxd.MyApplication;
@@ -169,7 +170,7 @@
 
 	protected void showDia() {
 		// The dialog has no cancel button; OK opens Wi-Fi settings and arms the recheck in
-		// onResume.
+		// onResume, while retry checks the network again without leaving the activity.
 		new AlertDialog.Builder(this).setTitle("注意").setMessage("当前网络不可用，请设置网络后重新启动程序")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -177,7 +178,25 @@
 						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 
 					}
+				})
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						retryNetworkCheck();
+					}
 				}).show();
+	}
+
+	/**
+	 * Called from the retry button of showDia. Shows a short confirmation when the network is
+	 * available again, otherwise shows the warning dialog once more. Subclasses may override it
+	 * to reload their data after a successful retry.
+	 */
+	protected void retryNetworkCheck() {
+		if (((MyApplication) getApplication()).CheckNetworkState()) {
+			Toast.makeText(this, "网络已连接", Toast.LENGTH_SHORT).show();
+		} else {
+			showDia();
+		}
 	}
 
 	protected void enableHomeButton() {
